The text of a diagnostic message goes into the address suggestion request at full length, so a long pasted message makes the request just as long. Let whoever creates the requester set a maximum label length in chars. Text over it should lose its surrounding whitespace, then be cut without splitting a character; limits below two should be refused. Requesters created without a limit must behave as today.

The label is taken straight from diagnostic.message. The only test before that is whether the trimmed message is empty, so any other text is used whole, whatever its length and including the whitespace around it. The constructor takes just a ProblemField and a GmmService, which leaves whoever creates the requester no say in this. For a request that asks for address suggestions, the start of the text is probably the useful part, and a pasted paragraph mostly adds weight.

I make the limit a constructor argument because it belongs to the place the requester is used, and the requester already keeps its collaborators in final fields. A fixed constant would be smaller, but it would silently change what existing requesters send. The a method overrides an interface method, so an extra parameter there does not fit. The two-argument constructor stays and passes Integer.MAX_VALUE, which no string length can exceed, so its labels are exactly what they are now. ReportAddressController holds a requester of this type, and it needs no change.

Cutting blindly has two traps. The first is leading whitespace: with a limit of 10, five spaces followed by "12 Main St" would keep only "12 Ma" after the spaces, and a longer indent would leave a blank label, which the existing check is there to avoid. So text over the limit is trimmed first, and cut only if it is still too long. The second is a surrogate pair straddling the cut, where half a character would be left at the end. In that case the cut moves back by one char. With a limit of 1 that step could leave nothing, so the constructor rejects anything below 2 with an IllegalArgumentException. From 2 upwards, a message that passes the blank check always gives a non-blank label.

Take a limit of 10. "12 Main Street" has 14 chars; today it is used whole, and under the limit it becomes "12 Main St". The indented "12 Main St" has 15 chars; today it keeps its five spaces, and with the limit it is trimmed to exactly 10 chars and needs no cut. A message of 10 chars or fewer is left alone, surrounding whitespace included, because I don't want the limit to alter text that already fits. The cut itself may leave a trailing space, which I accept since it costs one char and loses nothing.

Tests should pin down the two-argument constructor passing a long, padded message through unchanged, a message exactly at the limit, one that fits only after trimming, and one that has to be cut. With a limit of 2, the letter A followed by an emoji should give just "A". Limits of 1 and 0 should throw, and 2 should be accepted. The opening comment says the message becomes the label, which is no longer the whole story, so it has to mention the shortening too.

@@ -1,7 +1,8 @@
 /*
  * Turns a Diagnostic into a GmmProfileWrapper request and sends it, returning the cx handed to a
  * ReportCallback built around this object. A message that is not blank after trimming becomes the
- * Journey label, and the annotation fills a RouteLeg. The suggestion's edit lines, replacement
+ * Journey label, shortened when it exceeds the requester's limit, and the annotation fills a
+ * RouteLeg. The suggestion's edit lines, replacement
  * text and position fill Tags inside an Itinerary. Each sub-message is finished with L() and then
  * stored in its parent, and every field write is paired with its own bit in the parent's flags,
  * index, version or sequence field.
@@ -52,11 +53,25 @@
 public final class AddressSuggestRequester implements c_2 {
 
   private final GmmService requestSender;
+  private final int maxLabelLength;
   public final ProblemField client;
 
   public AddressSuggestRequester(
       ProblemField client, GmmService requestSender) {
+    this(client, requestSender, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates a requester that sends at most {@code maxLabelLength} chars of a message as the label.
+   * The limit must be at least 2, so that any single character fits.
+   */
+  public AddressSuggestRequester(
+      ProblemField client, GmmService requestSender, int maxLabelLength) {
+    if (maxLabelLength < 2) {
+      throw new IllegalArgumentException("maxLabelLength must be at least 2: " + maxLabelLength);
+    }
     this.requestSender = requestSender;
+    this.maxLabelLength = maxLabelLength;
     this.client = client;
   }
 
@@ -69,6 +84,19 @@
     // throw at trim before this check.
     if (!diagnostic.message.trim().isEmpty()) {
       String str = diagnostic.message;
+      // Only text over the limit is touched. Trimming comes first, so that leading whitespace does
+      // not use up the room.
+      if (str.length() > this.maxLabelLength) {
+        str = str.trim();
+        if (str.length() > this.maxLabelLength) {
+          int cut = this.maxLabelLength;
+          // Step back rather than keep half of a surrogate pair.
+          if (Character.isSurrogatePair(str.charAt(cut - 1), str.charAt(cut))) {
+            cut--;
+          }
+          str = str.substring(0, cut);
+        }
+      }
       journeyBuilder.G();
       Journey journey = (Journey) journeyBuilder.b_3;
       if (str == null) {
